When saving a consignee fails, the screen always shows the same "提交失败 / 数据提交失败" alert. The user cannot tell a dead network from a server refusal, a reply the app cannot read, or an expired login. An expired login even gets the failure alert stacked behind the login screen it has just opened. A cancelled submit can also leave the loading dialog on screen.

Each failure should get its own message, and a refusal should show the server's return code. A logged-out user should get a short re-login notice. A cancelled submit should close its loading dialog. The success path and the result handed back to the caller stay as they are.

Today `AddRegionTask` has only two outcomes, `STATE_ERROR` (0) and `STATE_FINISH` (1). In `doInBackground` every way things can go wrong ends on a `return STATE_ERROR`. That covers a null reply from `JSONReader.readJSON`, a reply whose `user_login_status` is 0, a reply whose `return` is anything other than 1, and any exception thrown while building the request or reading the reply. `onPostExecute` then turns `STATE_ERROR` into one alert, "提交失败" with the body "数据提交失败". The information about what actually happened is known at the moment each of those returns is reached, and then it is thrown away.

This matters to the person using the form. If the phone is offline, the right response is to check the connection. If the server rejected the address, retrying the same data will not help. If the reply could not be parsed, it is a server-side problem the user cannot fix. The current alert suggests none of these, so the user can only tap save again and hope.

The login case is the most awkward. When `user_login_status` is 0, the task starts `MineActivity` and then returns `STATE_ERROR`. `onPostExecute` runs on this activity afterwards and opens the failure alert on a screen that is already covered by the login screen. When the user comes back, they find a "submit failed" box for something that did not fail as an upload. It only needs a new login. That case deserves its own state and a lighter notice, and a Toast fits the other messages this activity already shows.

I plan to split the failure path into distinct results inside the task itself. `STATE_ERROR` and `STATE_FINISH` keep their values 0 and 1. I add `STATE_NO_RESPONSE` for a null reply, `STATE_BAD_RESPONSE` for a reply that cannot be judged, `STATE_REJECTED` for a well-formed reply whose `return` is not 1, and `STATE_NOT_LOGIN` for the logged-out case. The result type of the task is already `Integer`, so more states need no change to the `AsyncTask` signature. The switch in `onPostExecute` simply gains cases.

Another option the code suggests would be to leave `STATE_ERROR` as the only failure and build a message string in `doInBackground` for `onPostExecute` to show. I prefer explicit states. The switch already dispatches on them, and the login case needs a different kind of feedback, a Toast, not just different text. States keep that decision in one readable place. They also keep message text off the background thread.

For a rejection I want to show the server's `return` value. The reply is only checked against 1 today, and a code gives the user, or whoever supports them, something concrete to report. I store it in a new `returnCode` field on the task. It is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those two calls, so no extra synchronisation is needed. The field is only read in the `STATE_REJECTED` case, which is reached only after it has been assigned.

Parsing needs care. Today `response.getInt("return")` throws a `JSONException` when the key is missing or the value is not numeric. That exception lands in the generic catch and becomes `STATE_ERROR`. I check `response.has("return")` first and return `STATE_BAD_RESPONSE` when the key is absent. I also add a separate `catch (JSONException e)` in front of the existing `catch (Exception e)`, so a mistyped field, including a non-numeric `user_login_status`, is reported as an unreadable reply and not as a general failure. Building the request cannot realistically throw a `JSONException` here. The keys are constant strings, and the values are a string, an `int`, a user id and `Editable`s. So that catch really means the reply was bad. If `readJSON` itself throws a `JSONException` while parsing, and it probably can, that also honestly counts as an unreadable reply. Any other exception still falls through to `STATE_ERROR`, which keeps its place as the generic failure.

Here is an example. Take a reply of `{"return":0}`. Today it gives `STATE_ERROR` and the alert "数据提交失败". After the change it gives `STATE_REJECTED` with `returnCode` 0, and the alert reads "服务器拒绝了本次提交（返回码：0）". Take instead a reply of `{"return":"ok"}`. Today `getInt` throws, the generic catch prints the stack trace and the same "数据提交失败" alert appears. After the change the `JSONException` catch returns `STATE_BAD_RESPONSE` and the user sees "服务器返回的数据无法识别，请稍后重试". A null reply now produces "无法连接服务器，请检查网络后重试" in place of the generic text.

For `{"user_login_status":0,"return":0}` the behaviour today is `MineActivity` plus the failure alert. After the change it is `MineActivity` plus a short Toast, "登录已失效，请重新登录". The login check still comes before the `return` check, so a logged-out reply is never misread as a rejection. The activity still does not finish in that case, so the form keeps what the user typed for after they log in.

The success path stays exactly as it is. `return == 1` after a passing login check still yields `STATE_FINISH`. `onPostExecute` still builds the `DeliveryAddrJson` extra from the three form values, calls `setResult(1, intent)` and finishes. `DeliveryAddressActivity` and `TakeoutSubmitOrderActivity`, which open this screen, only ever receive result code 1 with that extra or no result at all. Neither of those changes. The request body also stays the same key for key, so nothing the server depends on moves.

There is one more gap on the failure side. `onPreExecute` cancels any task stored in `currentTask` with `cancel(true)`. A cancelled `AsyncTask` never reaches `onPostExecute`; it gets `onCancelled` instead. This task only dismisses its loading dialog in `onPostExecute`, so a cancelled submit would leave "正在提交数据，请稍后....." on screen with nothing left to close it. I add an `onCancelled` override that dismisses the dialog with the same null check `onPostExecute` uses. The base activity probably cancels tasks in other situations too, and this covers those as well.

Several comments go stale and need mending. The header comment says that on failure the activity "shows an alert and stays open", which no longer describes the login case. The task's Javadoc says every non-success path returns `STATE_ERROR`. The inline note says a null reply "falls through to STATE_ERROR", and the login note says the submit "is reported as failed". I rewrite each of them to match the new states.

Handling a null reply now means returning early from `doInBackground`. That removes the `if (response != null)` nesting, and the code below the check reads as a straight sequence: login check, presence of `return`, then its value.

A test should pin down the mapping from reply to state. Null gives `STATE_NO_RESPONSE`. A reply with `user_login_status` 0 gives `STATE_NOT_LOGIN` whatever its `return` is. A reply missing `return` gives `STATE_BAD_RESPONSE`. A non-numeric `return` also gives `STATE_BAD_RESPONSE`. A numeric `return` other than 1 gives `STATE_REJECTED` with that code kept, and `return` 1 gives `STATE_FINISH`. A UI-level test should check that only `STATE_FINISH` sets result 1 and finishes, and that cancelling the task closes the dialog.

@@ -4,8 +4,10 @@
  * and keeps its id; without the extra the form starts empty in add mode. Saving checks that all
  * three fields are filled. AddRegionTask then posts an add_addr request in the background,
  * including the id only when it is non-zero. On success the activity returns result code 1 with
- * the entered values as a new DeliveryAddrJson extra and closes; on failure it shows an alert and
- * stays open.
+ * the entered values as a new DeliveryAddrJson extra and closes. On failure it stays open and shows
+ * an alert that tells apart an unreachable server, an unreadable reply, a rejection (with the
+ * server's return code) and any other failure; a logged-out user is sent to MineActivity and only
+ * gets a short notice.
  */
 package com.zalvonix.jiaogeniu.activity;
 
@@ -25,6 +27,7 @@
 import com.zalvonix.jiaogeniu.utils.FanweMessage;
 import com.zalvonix.jiaogeniu.utils.JSONReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -147,13 +150,20 @@
 
     /**
      * Background submit task. It returns STATE_FINISH only when the server answers return == 1 and
-     * does not report a logged-out user. Every other path returns STATE_ERROR, including an
-     * exception or a null response.
+     * does not report a logged-out user. A null reply gives STATE_NO_RESPONSE, a reply without a
+     * usable return field gives STATE_BAD_RESPONSE, any other return value gives STATE_REJECTED,
+     * a logged-out user gives STATE_NOT_LOGIN, and any other exception gives STATE_ERROR.
      */
     class AddRegionTask extends AsyncTask<String, Integer, Integer> {
         private static final int STATE_ERROR = 0;
         private static final int STATE_FINISH = 1;
+        private static final int STATE_NO_RESPONSE = 2;
+        private static final int STATE_BAD_RESPONSE = 3;
+        private static final int STATE_REJECTED = 4;
+        private static final int STATE_NOT_LOGIN = 5;
         private Dialog dialog;
+        // The server's return value, kept to be shown when the submit is rejected.
+        private int returnCode;
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -172,27 +182,38 @@
                 jsonObject.put("name", edit_user.getText());
                 jsonObject.put("address", edit_address.getText());
                 jsonObject.put("tel", edit_phone.getText());
-                // Posts the JSON body to the server_url from the app config. A null reply falls
-                // through to STATE_ERROR.
+                // Posts the JSON body to the server_url from the app config. A null reply means
+                // the server could not be reached.
                 JSONObject response = JSONReader.readJSON(getApplicationContext(),
                         fanweApp.getConfig().getProperty("server_url"), jsonObject.toString(), true);
-                if (response != null) {
-                    // 判断登录状态 0 没有登录 1登录
-                    if (response.has("user_login_status")) {
-                        // A login status of 0 sends the user to MineActivity, and the submit is
-                        // reported as failed.
-                        if (response.getInt("user_login_status") == 0) {
-                            Intent intent = new Intent();
-                            intent.setClass(AddAddrActivity.this, MineActivity.class);
-                            startActivity(intent);
-                            return STATE_ERROR;
-                        }
+                if (response == null) {
+                    return STATE_NO_RESPONSE;
+                }
+                // 判断登录状态 0 没有登录 1登录
+                if (response.has("user_login_status")) {
+                    // A login status of 0 sends the user to MineActivity; the submit is reported
+                    // as needing a new login, not as a failed upload.
+                    if (response.getInt("user_login_status") == 0) {
+                        Intent intent = new Intent();
+                        intent.setClass(AddAddrActivity.this, MineActivity.class);
+                        startActivity(intent);
+                        return STATE_NOT_LOGIN;
                     }
-                    // 返回正确数据
-                    if (response.getInt("return") == 1) {
-                        return STATE_FINISH;
-                    }
-                }
+                }
+                // A reply without a return field cannot be judged either way.
+                if (!response.has("return")) {
+                    return STATE_BAD_RESPONSE;
+                }
+                // 返回正确数据
+                returnCode = response.getInt("return");
+                if (returnCode == 1) {
+                    return STATE_FINISH;
+                }
+                return STATE_REJECTED;
+            } catch (JSONException e) {
+                // A field of the reply has the wrong type, e.g. a non-numeric return.
+                e.printStackTrace();
+                return STATE_BAD_RESPONSE;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -210,7 +231,24 @@
                 switch (result) {
                     // 数据提交失败
                     case STATE_ERROR:
-                        new FanweMessage(AddAddrActivity.this).alert("提交失败", "数据提交失败");
+                        new FanweMessage(AddAddrActivity.this).alert("提交失败", "数据提交失败，请稍后重试");
+                        break;
+                    // 无法连接服务器
+                    case STATE_NO_RESPONSE:
+                        new FanweMessage(AddAddrActivity.this).alert("提交失败", "无法连接服务器，请检查网络后重试");
+                        break;
+                    // 服务器返回数据无法识别
+                    case STATE_BAD_RESPONSE:
+                        new FanweMessage(AddAddrActivity.this).alert("提交失败", "服务器返回的数据无法识别，请稍后重试");
+                        break;
+                    // 服务器拒绝提交
+                    case STATE_REJECTED:
+                        new FanweMessage(AddAddrActivity.this).alert("提交失败",
+                                "服务器拒绝了本次提交（返回码：" + returnCode + "）");
+                        break;
+                    // 未登录，已跳转到登录页面
+                    case STATE_NOT_LOGIN:
+                        Toast.makeText(AddAddrActivity.this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
                         break;
                     // 数据提交成功
                     case STATE_FINISH:
@@ -242,6 +280,16 @@
             dialog = new FanweMessage(AddAddrActivity.this).showLoading("正在提交数据，请稍后.....");
         }
 
+        /**
+         * A cancelled task never reaches onPostExecute, so the loading dialog is closed here.
+         */
+        @Override
+        protected void onCancelled() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
     }
 
 }
